The driver always overrides a job's status with its own view of the printer. If the printer is not OK when a finished job is reported, the job goes out as a timeout, which invites a duplicate ticket. If the printer is OK, a genuine timeout goes out as done, which can hide a lost one. Neither can be turned off.

Let whoever creates the driver choose how far device status may override job status: as today, as today but with finished jobs staying finished, or no override at all. Drivers created the existing way must report exactly what they report now.

The behaviour at issue sits in reportJobStatus. It compares getStatus() with DriverStatus.OK. When they differ, jobStatus is overwritten with JobStatus.TIMEOUT, whatever it was. When the device is OK, only JobStatus.TIMEOUT is touched, and it turns into JobStatus.DONE. The result goes to super.reportJobStatus, so the value that came in is gone by the time anyone above this class learns about the job.

Both substitutions are guesses, and each can be wrong in its own direction. The device status is read when the job is reported, not when the paper came out. The status is also polled, so it describes the printer at some recent moment. A job can complete on the last centimetres of a roll and be reported just after the printer stops being OK; DONE then becomes TIMEOUT. In the other direction, a job that really timed out while the printer looks healthy is declared DONE.

Which mistake is worse depends on the installation. Where a timeout probably leads to a reprint, turning DONE into TIMEOUT yields two copies of one order. Where somebody relies on every ticket appearing, turning TIMEOUT into DONE hides a missing one. The present rule may be a sensible default, so I don't want to replace it, but it should be a choice rather than a fixed property of the driver.

I see three useful settings. FOLLOW_DEVICE is today's rule. KEEP_DONE is the same rule with one exception: a job that arrives as DONE stays DONE even if the device is not OK. AS_REPORTED leaves the status alone entirely. A single enum, JobStatusPolicy, expresses this better than two booleans at the constructor call, where a bare true and false would say nothing about which substitution they govern.

The choice belongs in the constructor. A setter would let the rule change between two reports from the same driver, and then the meaning of a TIMEOUT would depend on when it arrived. With a final field, one driver has one rule for its whole life. The existing constructor keeps its five parameters and delegates with FOLLOW_DEVICE, so the driver factory, which creates this driver with exactly those five arguments, compiles as before and gets the same results. The six-argument constructor has the same package-level access, which suits code in the factory's position.

One subtlety is initialisation order. The field can only be assigned after super(...) returns. If the base constructor ever led to a status report, the field would still be null at that point. I therefore compare against KEEP_DONE and AS_REPORTED with == and treat everything else as the default rule, instead of using a switch, which would throw on null. The same property means that a null passed for the policy behaves like FOLLOW_DEVICE, and the constructor comment should say so.

The decision itself moves into a private method, resolveJobStatus, which returns a status instead of reassigning the parameter. reportJobStatus then only resolves and forwards. It stays synchronized and the helper is called from inside it, so the device check and the forwarding still happen under the same lock. Under the two device-aware policies getStatus() is read once per report, as now; under AS_REPORTED it isn't consulted at all, since the answer wouldn't matter.

Take a job that arrives as DONE while the device is not OK. Today the first branch fires and the base class receives TIMEOUT. Under FOLLOW_DEVICE the new code skips the OK branch, fails the KEEP_DONE test and also returns TIMEOUT. Under KEEP_DONE that test succeeds and DONE is passed on. Under AS_REPORTED the method returns at its first check, again with DONE.

Now take TIMEOUT with the device OK. Today the else-if turns it into DONE. FOLLOW_DEVICE and KEEP_DONE both enter the OK branch and give DONE as well, while AS_REPORTED passes TIMEOUT through. It is deliberate that KEEP_DONE still converts here: it protects finished jobs and makes no other promise. Any status other than DONE still becomes TIMEOUT under KEEP_DONE when the device is not OK, because an unfinished job on an unhealthy printer is just what the present rule is for.

The comments have to move with the code. The overview at the top says statuses are rewritten according to device status, which is no longer unconditional, and the description on reportJobStatus states the default rule as if it were the only one. Both need the policy mentioned, and the example there should be tied to the default. The inline remark that an abnormal device always means a timeout goes too, with its content restated beside the branches it describes.

A test should pin down the table of policy against device state for DONE, TIMEOUT and one further status, checking what reaches the base class. The rows for the five-argument constructor matter most, since they guard today's behaviour: not OK gives TIMEOUT for all of them, OK gives DONE for both DONE and TIMEOUT and leaves the further status as it was. A null policy should produce the same rows. Nothing selects the other two policies yet; wiring one to a configuration value is a separate decision for whoever creates the driver.

@@ -2,7 +2,8 @@
  * Driver for the S4 printer. It builds jobs with a ByteJobBuilder fed by the instruction set's
  * processor chain, sends them through an MtS4Transmitter over an Mts4Driver connector, and polls
  * status with a StatusQueryTask. It also offers a LocalDiagnosis. Before job statuses reach the
- * base class, it rewrites them according to the current device status.
+ * base class, it rewrites them according to the current device status, as far as the driver's
+ * JobStatusPolicy allows.
  */
 package com.sankuai.erp.print.v2;
 
@@ -32,10 +33,33 @@
     private static final Logger2 LOGGER = LoggerFactory2.getLogger("MTS4Driver");
 
     /**
+     * 任务状态上报策略：决定设备状态在多大程度上改写任务状态
+     */
+    enum JobStatusPolicy {
+        /** 设备异常时一律上报超时；设备正常时超时视为完成（默认） */
+        FOLLOW_DEVICE,
+        /** 同 FOLLOW_DEVICE，但设备异常时已完成的任务仍上报完成 */
+        KEEP_DONE,
+        /** 原样上报，不参考设备状态 */
+        AS_REPORTED
+    }
+
+    private final JobStatusPolicy jobStatusPolicy;
+
+    /**
      * 构造函数
      */
     MtS4Driver(String puid, DriverParams builder, DriverParameter2 flowControlParameter, DriverType driverType, DriverInstructionSet driverInstructionSet) {
+        this(puid, builder, flowControlParameter, driverType, driverInstructionSet, JobStatusPolicy.FOLLOW_DEVICE);
+    }
+
+    /**
+     * 构造函数，可指定任务状态上报策略；策略为 null 时等同于 FOLLOW_DEVICE
+     */
+    MtS4Driver(String puid, DriverParams builder, DriverParameter2 flowControlParameter, DriverType driverType, DriverInstructionSet driverInstructionSet,
+               JobStatusPolicy jobStatusPolicy) {
         super(puid, builder, flowControlParameter, driverType, driverInstructionSet);
+        this.jobStatusPolicy = jobStatusPolicy;
     }
 
     @Override
@@ -74,19 +98,15 @@
     }
 
     /**
-     * While the device status is not OK, every job status, including DONE, becomes TIMEOUT. While
-     * it is OK, TIMEOUT becomes DONE and other statuses pass through unchanged. Example: device OK
-     * and job TIMEOUT reports DONE; device not OK and job DONE reports TIMEOUT.
+     * Reports the status that the driver's JobStatusPolicy yields. By default, while the device
+     * status is not OK, every job status, including DONE, becomes TIMEOUT. While it is OK, TIMEOUT
+     * becomes DONE and other statuses pass through unchanged. Example for the default: device OK
+     * and job TIMEOUT reports DONE; device not OK and job DONE reports TIMEOUT. KEEP_DONE lets
+     * DONE through in the latter case, and AS_REPORTED never changes the status.
      */
     @Override
     public synchronized void reportJobStatus(final String puid, JobStatus jobStatus) {
-        // 设备状态异常时一律按超时上报；设备正常时超时视为完成
-        if (DriverStatus.OK != getStatus()) {
-            jobStatus = JobStatus.TIMEOUT;
-        } else if (JobStatus.TIMEOUT == jobStatus) {
-            jobStatus = JobStatus.DONE;
-        }
-        super.reportJobStatus(puid, jobStatus);
+        super.reportJobStatus(puid, resolveJobStatus(jobStatus));
     }
 
     /**
@@ -96,4 +116,23 @@
         return new ByteJobBuilder(jobRegistry, ProcessorChainFactory.createSetProcessor(this.instructionSet));
     }
 
+    /**
+     * Applies the policy to one job status. Any policy other than the two tested by name,
+     * including null, follows the device status.
+     */
+    private JobStatus resolveJobStatus(JobStatus jobStatus) {
+        if (JobStatusPolicy.AS_REPORTED == jobStatusPolicy) {
+            return jobStatus;
+        }
+        if (DriverStatus.OK == getStatus()) {
+            // 设备正常时超时视为完成
+            return JobStatus.TIMEOUT == jobStatus ? JobStatus.DONE : jobStatus;
+        }
+        // 设备状态异常时按超时上报，仅 KEEP_DONE 保留已完成的任务
+        if (JobStatusPolicy.KEEP_DONE == jobStatusPolicy && JobStatus.DONE == jobStatus) {
+            return jobStatus;
+        }
+        return JobStatus.TIMEOUT;
+    }
+
 }
